The bottom sheet's navigation bar is always painted white with dark icons. No caller can ask for another colour, so a dialog styled with a dark or branded background ends up with a white strip under it. Callers should be able to pass the navigation bar colour. The icons should stay readable on it: dark icons on a light colour, light icons on a dark one. Existing callers that pass only the object, the dialog and the type must keep exactly today's result: a white bar with dark icons.

Today onShow casts object according to type, to a DataInitFragment for type 0 and to a CountryDataPlanActivity otherwise. Each branch then does the same three things. It fetches the dialog window, sets its navigation bar to android.R.color.white resolved through ContextCompat.getColor, and ORs View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR into the decor view's current visibility bits. The colour is a literal in both branches, and the light-icon flag is set without condition because the code assumes the bar is white. So there is no way to choose another colour. Simply making the colour configurable is not enough either, because the flag would still force dark icons onto a dark bar.

I want a colour resource id stored on the listener next to type. The constructor gets a four-argument form that takes the id. The existing three-argument constructor stays and delegates with android.R.color.white. That keeps the activity's call, new DialogShowListener(this, dialog, 1), compiling and behaving as before. A public final field fits the class, since dialog, object and type are already exposed that way.

The two branches repeat the window work, and both would need the same new colour and contrast logic. So I move that work into one private helper that takes a Context. Each branch keeps only its cast and then passes fragment.getContext() or the activity itself. The casts still happen first, so a type that does not match object still throws ClassCastException inside onShow, as the javadoc on type promises. The comment about the fragment having to be attached stays with the fragment branch, because that is still where the context comes from. The window null check moves into the helper unchanged. ContextCompat.getColor is still reached only when a window exists, as it is now.

I also considered letting callers pass a separate boolean for the icon style. That pushes a decision onto every caller that the colour already implies, and it allows a mismatch such as dark icons on black. Instead I compute ColorUtils.calculateLuminance on the resolved colour, which comes from androidx.core, a library the file already depends on through ContextCompat. Above 0.5 the flag is ORed in. Otherwise it is cleared with an AND against its complement. Both operations touch only that one bit, so other visibility flags set earlier on the decor view are kept, and I update the existing comment to say exactly that. Clearing the bit matters: if the window already had light navigation set, a dark bar would otherwise keep dark icons.

Here is the default case. With no colour given, the resource is android.R.color.white and resolves to opaque white. Its luminance is 1.0, above 0.5, so the flag is ORed in exactly as the current code does. With decor flags at 0, both old and new lines leave the flag set and a white bar. Now the new case: a caller passes android.R.color.black. Its luminance is 0.0, so the flag is cleared and the bar turns black. If the decor flags held SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR together with some other bit, only the light-navigation bit is removed and the other bit survives. The current lines cannot produce this outcome at all.

One edge case is a colour with an alpha below full. calculateLuminance ignores alpha, so a half-transparent white still counts as light. That seems acceptable for a navigation bar that sits over the dialog's own content. Another edge case is a fragment that has been detached. getContext() then returns null, and ContextCompat.getColor fails just as it does today. That is covered by the existing comment, and I leave it alone. The import list needs android.content.Context for the helper's parameter and androidx.core.graphics.ColorUtils. Window is still used, now only inside the helper.

The class javadoc says it gives the dialog a white bar with dark icons. That becomes false for the new constructor, so I reword it. It should say the bar gets the chosen colour, white by default, with icons picked for contrast.

A test should pin down the following. The three-argument constructor yields colorRes equal to android.R.color.white and, after onShow, a white bar with the light flag set. A dark resource clears the flag while keeping an unrelated visibility bit. A type of 0 with an activity still throws ClassCastException.

@@ -4,11 +4,13 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -16,7 +18,8 @@
 import com.mirarex.travel.hotspot.fragment.DataInitFragment;
 
 /**
- * Gives the dialog a white navigation bar with dark icons when it is shown
+ * Gives the dialog a navigation bar in the chosen colour (white by default) when it is shown,
+ * with dark icons on light colours and light icons on dark ones
  */
 public final class DialogShowListener implements DialogInterface.OnShowListener
 {
@@ -27,11 +30,21 @@
      * CountryDataPlanActivity. A mismatch throws ClassCastException inside onShow.
      */
     public final int type;
+    /**
+     * Colour resource used for the navigation bar. Dark icons are used when it is light,
+     * light icons otherwise.
+     */
+    public final int colorRes;
 
     public DialogShowListener(Object object, BottomSheetDialog dialog, int type){
+        this(object, dialog, type, android.R.color.white);
+    }
+
+    public DialogShowListener(Object object, BottomSheetDialog dialog, int type, int colorRes){
         this.object = object;
         this.dialog = dialog;
         this.type = type;
+        this.colorRes = colorRes;
     }
 
     /**
@@ -46,25 +59,35 @@
                 // The fragment must still be attached here so that getContext returns a context
                 // for the colour lookup.
                 Fragment fragment = (DataInitFragment) this.object;
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(fragment.getContext(), android.R.color.white));
-                    // The light-navigation flag is ORed into the current visibility bits, so flags
-                    // set earlier on the decor view are kept.
-                    int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
-                }
+                applyNavigationBar(fragment.getContext());
                 break;
             }
             default: {
                 CountryDataPlanActivity activity = (CountryDataPlanActivity) this.object;
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    window.setNavigationBarColor(ContextCompat.getColor(activity, android.R.color.white));
-                    int flags = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                    window.getDecorView().setSystemUiVisibility(flags);
-                }
+                applyNavigationBar(activity);
             }
         }
     }
+
+    /**
+     * Colours the dialog's navigation bar and picks the icon contrast to match
+     * @param context Context used to resolve the colour resource
+     */
+    private void applyNavigationBar( Context context )
+    {
+        Window window = this.dialog.getWindow();
+        if (window != null) {
+            int color = ContextCompat.getColor(context, this.colorRes);
+            window.setNavigationBarColor(color);
+            int flags = window.getDecorView().getSystemUiVisibility();
+            // Only the light-navigation flag is set or cleared, so other flags set earlier on the
+            // decor view are kept.
+            if (ColorUtils.calculateLuminance(color) > 0.5) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
+    }
 }
